Cancelling a fade-out still hides the view. If `fadeOutView` is interrupted, for example because the same view is asked to show again, the view ends up `GONE`, and the listener never learns that the fade was cancelled. A cancelled fade-out should leave the view's visibility alone and report the cancellation, while still reporting the end as today. A fade that finishes normally must behave as before.

`fadeOutView` animates alpha to 0 and puts the hiding step in `onAnimationEnd`, which notifies the listener and then sets the view to `GONE` unconditionally. `onAnimationCancel` is empty. The comment above the call says that a cancelled fade neither notifies the listener nor hides the view, but that is not how Android animators work. Cancelling a running animator sends `onAnimationCancel` and then `onAnimationEnd`, so the end callback cannot assume that the fade completed. The comment is therefore wrong, and the hiding step runs on both paths.

This matters most when a view is asked to reappear during its fade-out. Starting a new alpha animation through the view's property animator cancels the one already running on that property, and the old callbacks fire synchronously at that point. If the caller has just made the view visible, the old end callback sets it back to `GONE`, and the new animation then plays on a hidden view. `fadeInView` probably follows exactly that order, so a quick hide and show can lose the view altogether.

I want the end callback to know whether a cancel came first, so the listener object will hold a `cancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` checks before hiding. Testing for an alpha of 0 at the end would be weaker, because a caller may reset alpha to 0 just before starting the next animation, and an interrupted fade would then look complete. I also reset the flag in `onAnimationStart`, since a view's property animator keeps its listener until it is replaced, and a later run that reaches the same object should not inherit an old cancel.

Take a 400 ms fade-out that is cancelled after 200 ms. Today the caller's listener receives `onAnimationStart` and `onAnimationEnd`, and the view becomes `GONE`. With the flag it receives `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd`, and visibility stays as it was, with alpha wherever the cancel left it. If the same fade runs its full 400 ms, `cancelled` is still false, so the listener gets start and end and the view then goes to `GONE`, in the same order as now. I keep sending the end event after a cancel because callers get it today and may release something there. The extra cancel event is the one new notification they will notice, and whether any listener reacts badly to it still has to be checked.

A second `fadeOutView` on a view that is already fading also works: the first listener sees the cancel and leaves the view alone, and the second hides it when its own run finishes. A test should pin down that a completed fade ends in `GONE`, that a cancelled one keeps the view visible and reports cancel before end, and that a view made visible and faded in halfway through a fade-out stays visible. The false comment has to be corrected, and the KDoc should state what cancellation does, because callers depend on it.

@@ -360,25 +360,38 @@
         /**
          * fade out view animation
          *
+         * The view is set to GONE only when the fade runs to its end. If the fade is cancelled,
+         * for example by another alpha animation on the same view, the visibility is left alone
+         * and the listener gets onAnimationCancel followed by onAnimationEnd.
+         *
          * @param view     view to fade out
          * @param duration duration in milliseconds
          */
         @JvmOverloads
         fun fadeOutView(view: View?, duration: Int = ANIMATION_DURATION_SHORT, listener: AppAnimListener? = null) {
             // Throws if view is null. On end, the listener is notified first and then the view is
-            // set to GONE; a cancelled fade does neither and leaves the view at its partial alpha.
+            // set to GONE, unless the fade was cancelled.
             ViewCompat.animate(view!!).alpha(0.0f).setDuration(duration.toLong()).setListener(object : ViewPropertyAnimatorListener {
+                // The platform calls onAnimationEnd after onAnimationCancel too, so the end
+                // callback needs this to tell a finished fade from an interrupted one.
+                private var cancelled = false
+
                 override fun onAnimationStart(view: View) {
+                    // the view's animator keeps its listener, so a later run may reuse this object
+                    cancelled = false
                     listener?.onAnimationStart()
                 }
 
                 override fun onAnimationEnd(view: View) {
                     listener?.onAnimationEnd()
-                    view.visibility = View.GONE
+                    if (!cancelled) {
+                        view.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(view: View) {
-
+                    cancelled = true
+                    listener?.onAnimationCancel()
                 }
 
             })
